The show/click analytics helpers send whatever they are given. A game id of 0 or below, a null or blank page path, or a type other than show (1) or click (2) all go out as a normal event. Callers often get the id by converting a string, so a missing or unparsable id easily becomes 0. These records have no valid game or page and only skew the statistics.

Malformed reports should be dropped before they are sent, with a warning in the log so the faulty call site can still be found. Valid reports must behave exactly as they do now.

Right now each of the three Companion entry points (report, reportClick and reportShowByName) builds a new GameShowClickEvent, sets the game id, page and type, writes an info line to the log, and hands the event to GameStatisInstance through onEvent. Nothing checks the values along the way. The doc comment on report even says that a type other than 1 or 2 reaches the payload unchanged. The page setter accepts null, which replaces the RECOMMEND default in the field, and the game id is a plain int that may be zero or negative.

Looking at how the program calls these helpers, many sites convert a string id at the call, for example it.toInt() or game_id?.toInt(). Others pass an id taken from a list item. Any item without a proper id therefore produces a report for game 0. report also takes a raw int type, so a typo such as 3 produces an event whose type the backend cannot place.

I want one gate that all three paths go through before an event is built. It will be a private helper in the Companion that takes the page, the type and the game id. It accepts the event only when the id is greater than zero, the page is non-null and not blank after trimming, and the type is TYPE_SHOW or TYPE_CLICK. When it rejects, it writes a warning with Log.w under the same tag, listing the three values, and returns false. The caller then returns early. The check sits inside the existing try block, so the guarantee that reporting never throws into the caller still holds. reportClick and reportShowByName call the helper with their fixed types, which always pass the type check. For them only the id and page conditions matter, and the shared rule stays the same everywhere.

I also considered two other ways. The first is to fall back to the field's RECOMMEND default when the page is missing. That would attribute shows and clicks to the recommend page when they did not happen there, which is worse than losing the record. The second is to validate inside getJsonObject. By then the event has already been queued through onEvent, and getJsonObject has no clean way to say "don't send". Rejecting in the Companion keeps the payload builder unchanged and stops bad events before they reach the statistics instance.

Some edge cases. A page of just spaces is treated as blank. A gameName of null or empty in reportShowByName is still fine, because the name only goes to the log and never decides whether the event is valid. The $default bridge forwards to reportShowByName and so inherits the check. A very large positive id passes, because I have no basis for an upper bound.

Two comments become false and need fixing. The note on the TYPE constants says report passes any int through, and the doc on report says the type is not checked. Both will describe the dropping behaviour instead. The doc on reportShowByName will mention that invalid page or id values are dropped.

Two examples. Today report("/ingamerecommend_wall", 1, 0) logs "上报:/ingamerecommend_wall 1 0" and sends a payload with game_id 0, page /ingamerecommend_wall and type 1. Afterwards it logs only a warning and onEvent is never called. Today report("/gamelist", 3, 42) sends type 3. Afterwards it is dropped in the same way. reportClick("/gamelist", 42) passes the check and, as before, produces event gameOperate with game_id 42, page /gamelist and type 2.

A test should confirm the following. onEvent is not reached for an id of 0 or -1, for a null page, for a page of "  ", or for types 0 and 3. onEvent still receives an event with the expected fields for both show and click with valid input. None of the rejected calls throws.

@@ -25,8 +25,9 @@
      */
     private static String TAG = "gameOperate";
     /**
-     * Values for the payload's type field. reportClick and reportShowByName only produce these
-     * two, but report passes any int through.
+     * Values for the payload's type field. Only these two are ever sent: reportClick and
+     * reportShowByName produce them directly, and report drops an event whose type is anything
+     * else.
      */
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_CLICK = 2;
@@ -128,12 +129,16 @@
         }
 
         /**
-         * General form: type is not checked, so a value other than 1 or 2 reaches the payload as
-         * is. Any exception while building, logging or sending is swallowed, so reporting never
+         * General form: an event whose type is not TYPE_SHOW or TYPE_CLICK, whose page is null
+         * or blank, or whose game id is not positive is dropped with a warning instead of sent.
+         * Any exception while building, logging or sending is swallowed, so reporting never
          * throws into the caller.
          */
         public final void report(String page, int type, int gameId) {
             try {
+                if (!isReportable(page, type, gameId)) {
+                    return;
+                }
                 GameShowClickEvent gameShowClickEvent = new GameShowClickEvent();
                 gameShowClickEvent.setGameId(gameId);
                 gameShowClickEvent.setPage(page);
@@ -149,6 +154,9 @@
          */
         public final void reportClick(String page, int gameId) {
             try {
+                if (!isReportable(page, TYPE_CLICK, gameId)) {
+                    return;
+                }
                 GameShowClickEvent gameShowClickEvent = new GameShowClickEvent();
                 gameShowClickEvent.setGameId(gameId);
                 gameShowClickEvent.setPage(page);
@@ -169,10 +177,14 @@
 
         /**
          * Records a show event. Two calls that differ only in gameName produce identical payloads,
-         * because the name only goes to the log.
+         * because the name only goes to the log. A null or blank page or a non-positive game id
+         * is dropped with a warning, whatever the name.
          */
         public final void reportShowByName(String page, int gameId, String gameName) {
             try {
+                if (!isReportable(page, GameShowClickEvent.TYPE_SHOW, gameId)) {
+                    return;
+                }
                 GameShowClickEvent gameShowClickEvent = new GameShowClickEvent();
                 gameShowClickEvent.setGameId(gameId);
                 gameShowClickEvent.setPage(page);
@@ -183,6 +195,20 @@
             }
         }
 
+        /**
+         * An event is sent only for a positive game id, a page that is not null or blank, and a
+         * type of TYPE_SHOW or TYPE_CLICK. Anything else would reach the statistics with no usable
+         * game or page, so it is logged as a warning and skipped.
+         */
+        private boolean isReportable(String page, int type, int gameId) {
+            if (gameId <= 0 || page == null || page.trim().isEmpty()
+                    || (type != TYPE_SHOW && type != TYPE_CLICK)) {
+                Log.w(getTag(), "忽略无效上报:" + page + ' ' + type + ' ' + gameId);
+                return false;
+            }
+            return true;
+        }
+
         public final String getTag() {
             return GameShowClickEvent.TAG;
         }
